The share row in settings can only open the system app picker. Someone who just wants the recommendation text, to paste into a chat or note that is already open, has to find a copy target in that picker, and not every device offers one. Please let a long press on the share row put the text on the clipboard, starting directly with the recommendation sentence. Confirm it with a short message on Android versions that do not confirm copies themselves. A normal tap must keep sharing exactly what it shares today.

The share row has one action today. The click handler on llShare builds an ACTION_SEND intent, sets the type, the subject and the text, and starts a chooser. That suits a user who wants to hand the text to another app, but there is no direct route to the clipboard. Whether the chooser offers a copy target depends on the Android version and the installed apps, so the app cannot rely on it.

A long press on the same row is the smallest way to add the action. A separate row would need a layout change and a label, which is a lot for a secondary action. Adding an extra entry to the chooser would need a component to receive it, and the user would still have to go through the picker. The cost of a long press is that it is less discoverable, which I accept because the tap remains the main path.

Both gestures need the same text, and today that text is a local value, sAux, inside the click handler's try block. I do not want a second copy of the message, because the two would drift apart when someone rewords one of them. A local function in setupClickListeners, withShareText, can keep the literal where it is and pass the trimmed result to whichever action asked for it. The try and its empty catch stay around both the literal and the action, so a failure to start the chooser is still swallowed as it is now.

The literal needs care, because the comment beside it is wrong. It says that the shared text starts with the recommendation sentence. The literal begins with a newline, then a line of twelve spaces, then the sentence. trimIndent removes only the very first and very last lines when they are blank, and it computes the common indent from the non-blank lines, which is zero here. The line of twelve spaces is neither first nor last, so it survives intact.

With concrete values, a tap today sends an EXTRA_TEXT that consists of twelve spaces, a newline, "Let me recommend you this application", an empty line and the store link. With the new code a tap sends the same string, because withShareText still passes on sAux.trimIndent() and sendShareText puts it into the intent unmodified. A long press today has no listener of its own in this code. Afterwards it copies the same message with trim() applied, so the clipboard begins with the "L" of "Let" and ends with the last character of the link.

I could apply trim() to the tap as well, but that would change what existing shares contain, and a copy action does not need it. Stray leading space matters more on the clipboard, because pasted text lands directly in a field that the user is editing. I therefore trim only in copyShareText and correct the comment, so that it explains which blank line remains and why the copy path removes it.

Moving the intent code into sendShareText keeps the listener short and puts the two actions side by side. The subject, the MIME type and the chooser title "choose one" move over with the same values. The function still runs inside the try block, because withShareText calls it there, so the move does not expose any exception that was caught before. Both helpers are private, so RatingDialog, which takes a SettingActivity, and MainActivity, which opens this screen by class, are unaffected.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the code shows "Copied to clipboard" itself. On API 32 the condition is true and the toast appears; on API 33 it is false and only the system's confirmation is left. I keep the level as a named number in the companion object, so the code does not depend on compiling against an SDK that defines the matching version constant.

The toast text is a literal in the source, like "choose one" on the chooser. A translated string resource would be better in an app with a language screen, but that means touching the resource files for each language, and it would make sense to move both texts together. For the clip label I use the application's own label from the package manager, since the system may show it to the user.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the chooser would open right after the copy. If the clipboard call throws, the toast is not reached, because it comes after setPrimaryClip, so the app never claims a copy that failed. The existing catch then hides that exception, which matches how the row treats a chooser failure.

A test should pin down that a click on llShare still starts a chooser whose inner intent carries the untrimmed text, including the line of spaces, and the same subject. A second test should long-press the row, check that the clipboard text starts with "Let me recommend" and has no trailing whitespace, and check that no activity is started. Running that second test at API levels 32 and 33 covers both sides of the toast condition. One thing to check by hand is that setOnClick, which probably wraps an ordinary click listener, does not interfere with long-press detection on the row.

@@ -4,12 +4,18 @@
  * stops BrokenScreenAppService, shows a toast, and clears the stored url_broken_apply value. It
  * then posts RESET_BROKEN_APPLY on the default EventBus so that subscribers elsewhere can react.
  * setupClickListeners connects each row to its action; the reset row goes through the nullable
- * field, so a tap before initView has run shows nothing.
+ * field, so a tap before initView has run shows nothing. The share row has two actions: a tap
+ * opens the system chooser, and a long press copies the same recommendation to the clipboard.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.WindowManager
+import android.widget.Toast
 import com.rallerio.prank.brokenscreen.firescreen.R
 import com.obralix.prank.brokenscreen.firescreen.data.network.model.EventBusItem
 import com.obralix.prank.brokenscreen.firescreen.service.BrokenScreenAppService
@@ -30,6 +36,14 @@
 
 class SettingActivity : SettingBaseActivity<SettingsBinding>() {
 
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Null until initView runs. The dialog's own callbacks dismiss it through this field, because
      * the lambdas are built before the assignment completes.
@@ -48,6 +62,28 @@
         }, {
             resetDisplayDialog?.dismiss()
         })
+    }
+
+    /** Offers the text to other apps through the system chooser. */
+    private fun sendShareText(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "My application name")
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // createChooser makes the system show an app picker each time, even if the user
+        // has a default app for plain text.
+        startActivity(Intent.createChooser(i, "choose one"))
+    }
+
+    /** Puts the text on the clipboard, without the blank line that it starts with. */
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupClickListeners() {
@@ -86,21 +122,26 @@
             }
         }
 
-        mBinding.llShare.setOnClick {
+        // Hands the recommendation to the given action, so that a tap and a long press on the
+        // share row work from one message.
+        fun withShareText(action: (String) -> Unit) {
             try {
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                i.putExtra(Intent.EXTRA_SUBJECT, "My application name")
                 val sAux =
                     "\n            \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.rallerio.prank.brokenscreen.firescreen\n            "
-                // trimIndent drops the blank first and last lines of the literal, so the shared
-                // text starts with the recommendation sentence.
-                i.putExtra(Intent.EXTRA_TEXT, sAux.trimIndent())
-                // createChooser makes the system show an app picker each time, even if the user
-                // has a default app for plain text.
-                startActivity(Intent.createChooser(i, "choose one"))
+                // trimIndent drops only the blank first and last lines of the literal. The line
+                // of spaces before the sentence stays, and copyShareText trims it.
+                action(sAux.trimIndent())
             } catch (e: java.lang.Exception) {
             }
+        }
+
+        mBinding.llShare.setOnClick {
+            withShareText { text -> sendShareText(text) }
+        }
+        // Returning true consumes the long press, so the chooser does not open as well.
+        mBinding.llShare.setOnLongClickListener {
+            withShareText { text -> copyShareText(text) }
+            true
         }
 
     }
